When a call through this shared function gets a null or wrongly typed value where a boxed integer is expected, the failure doesn't say which argument was bad or which of the two jobs the instance was doing. Make that failure identify both, so a crash report can be traced, while keeping the exception types callers get today.

Both branches of invoke unbox integers straight from untyped parameters. The composable branch does it once, on obj3, before calling AIChatScreenKt.quickSuggestionCard. The default branch does it twice, on obj and obj2, before calling AmbiguousColumnResolver.b. If one of these values is null, the unboxing throws NullPointerException, and if it is another type, the cast throws ClassCastException. Neither exception knows about switching_field, index or the position of the argument. That is a real gap here, because one class serves two unrelated callers, and in the default branch two neighbouring lines fail in the same way. A stack trace whose line numbers have been lost can't separate them.

I route all three conversions through one small private method that takes the argument's position and value. A real Integer is unboxed and returned as now. Anything else gets a message with the position, the actual class or null, switching_field and index. I prefer this to a try/catch around each branch: that would also catch a NullPointerException or ClassCastException raised inside quickSuggestionCard or AmbiguousColumnResolver.b and blame the arguments for it. I also prefer it to writing a log line, since the exception text travels with the crash and needs no extra dependency.

Take a default-mode instance with index 4, called with 0, null and a list. Today it throws a NullPointerException whose text, if the runtime supplies any, describes only the null unboxing. With the change it is still a NullPointerException, but it reads "Argument 2 must be an Integer but was null (switching_field=1, index=4)". If the second value is the string "7", today's ClassCastException can name the two classes but not the position; the new one says argument 2 was java.lang.String. With valid integers such as 0 and 3, the resolver gets the same values as before.

The exception types have to stay as they are in case something upstream tells them apart, so null and wrong type take separate throws. The conversions also keep their order, so when several arguments are bad, the same one fails first. The casts to ColumnScope, Composer and List are untouched and keep their present errors. The comment about null integers needs to mention the new detail. A test should call a default-mode instance with null and then with a string in each integer position, and check both the exception type and the position in the message. The composable branch deserves the same check on its third argument, provided the test can supply a ColumnScope and a Composer, or null for both, since those casts accept null.

@@ -48,15 +48,15 @@
                 String str2 = (String) this.second;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
+                int iIntValue = intArgument(3, obj3);
                 return AIChatScreenKt.quickSuggestionCard(this.index, str, str2, columnScope, composer, iIntValue);
             default:
                 String[] strArr = (String[]) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 // In this mode the first two arguments arrive as boxed Integers and the third as a
-                // List. A null Integer here throws NullPointerException on unboxing.
-                int iIntValue2 = ((Integer) obj).intValue();
-                int iIntValue3 = ((Integer) obj2).intValue();
+                // List. A null Integer here throws NullPointerException naming its position.
+                int iIntValue2 = intArgument(1, obj);
+                int iIntValue3 = intArgument(2, obj2);
                 List list = (List) obj3;
                 return AmbiguousColumnResolver.b(strArr, arrayList, this.index, iIntValue2, iIntValue3, list);
         }
@@ -72,4 +72,21 @@
         this.second = arrayList;
         this.index = i;
     }
+
+    /**
+     * Unboxes an invoke argument. A failure keeps the exception type of a plain cast and unboxing,
+     * but its message tells which argument was wrong and in which mode.
+     */
+    private int intArgument(int position, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Argument " + position + " must be an Integer but was " + actual
+                + " (switching_field=" + this.switching_field + ", index=" + this.index + ")";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
